When one of the main screen tests fails, the failure says almost nothing. The bare assertions report only "expected 4 but was 3" or "expected true", and nothing says which page, timer or menu check it was. A news page whose logo holds something other than a decoded bitmap fails with a ClassCastException or NullPointerException instead of an assertion. Every check in both tests should fail with a message that names what was being checked: the page index, the drawable type found, or which timer was wrongly live or cancelled. No check should become weaker.

Both tests in this class use the message-less forms of the JUnit assertions: assertNotNull, assertEquals, assertTrue and assertFalse with no message. That is fine while everything passes. On a failure, though, the report is a bare comparison. The first test checks two menu buttons with two identical-looking assertNotNull calls, so a failure does not say whether template1 or template7 was missing. In the second test, assertTrue(cancelled(first)), assertFalse(cancelled(second)) and assertTrue(cancelled(second)) all fail with a plain AssertionError. Someone reading the report has to work out from the line number which timer was in the wrong state.

The logo loop is the weakest spot. It casts logo.getDrawable() straight to BitmapDrawable, and its own comment admits that any other drawable type fails with a ClassCastException. If the picture has not been set yet, the drawable is null and getBitmap() throws a NullPointerException. If the page layout lacks R.id.logo, logo itself is null. None of these says which of the four pages was at fault or what was found instead, and that is exactly what matters when the decoding of one news picture goes wrong.

I want every check to carry a message naming its subject, and the logo loop to turn its exceptions into assertion failures that say what it found. For the loop, I first assert that the logo view exists for page i. Then I take the drawable into a local Drawable, which needs the android.graphics.drawable.Drawable import. I assert that it is an instanceof BitmapDrawable, with a message giving the page index and either "null" or the class name of the drawable actually present. Only then do I cast and assert that the bitmap is not null, again naming the page. The requirement stays the same: a BitmapDrawable with a bitmap on every page. The difference is how it fails. The old comment about ClassCastException becomes false, so I rewrite it to describe the new failure.

Two examples show the difference. Say page 2 ends up with a ColorDrawable. Today the loop throws a ClassCastException mentioning only the two class names. With the new lines it fails with "news page 2 logo drawable is android.graphics.drawable.ColorDrawable, expected a BitmapDrawable". Say instead the page count after returning from notifications is 3. Today the report reads "expected:<4> but was:<3>". With the new lines it is prefixed with "news pages after returning from notifications", which tells it apart from the identical count check in the first test.

I considered adding a custom failure message inside idleUntil, since a timeout there is also opaque. That helper probably lives in the shared support class and serves both tests with a single condition argument. Changing its signature reaches beyond this class, so I leave it alone. The same goes for the lambda pager.getAdapter().getCount(). It would throw if the adapter were null, but it runs inside idleUntil, and whether that helper tolerates exceptions still has to be checked. I also avoid any new assertion that would tighten behaviour beyond what the tests already require. The one exception is assertNotNull on the second timer.

That extra check is justified as diagnostics. The wait before it only guarantees that timer(main) is no longer the first Timer, and a null field also satisfies that. If the field were null, cancelled(second) would most likely die with a NullPointerException inside the support code. An explicit "no news timer after the rebuild" message is clearer. It cannot fail a run that passes today, because a passing run already needs a usable second timer.

The messages follow the file's plain wording. For the menu: "menu button template1 is missing after setup", and "child count of the menu layout" for the 8. For the timers: "the first news timer was not cancelled when the pages were rebuilt", "the second news timer was cancelled before destroy" and "destroy did not cancel the second news timer". The header check gets "header passed to newsdetails by news page 1", with the Arabic expected text kept character for character. Expected values, call order and the clearNextStartedActivities step stay as they are.

Nothing outside this class calls these tests, so no names change. After the change, both tests should still pass on a healthy build, with exactly the same numbers asserted: 8 children, 4 pages twice, the same header, and the same three timer states. Every failure should now identify its subject from the message alone.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,10 +42,10 @@
         // pages arrive later, hence the wait below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout menu = main.findViewById(R.id.menu);
-        assertNotNull(main.findViewById(R.id.template1));
-        assertNotNull(main.findViewById(R.id.template7));
+        assertNotNull("menu button template1 is missing after setup", main.findViewById(R.id.template1));
+        assertNotNull("menu button template7 is missing after setup", main.findViewById(R.id.template7));
         // Checks both ends of the template id range plus the total child count of the menu layout.
-        assertEquals(8, menu.getChildCount());
+        assertEquals("child count of the menu layout", 8, menu.getChildCount());
         ViewPager pager = main.findViewById(R.id.newspager);
         // The adapter stays empty until the news answer and its pictures arrive; idleUntil idles
         // and sleeps in a loop for up to 20 seconds.
@@ -52,12 +53,18 @@
         // The cast to the app's Adapter gives access to getView(position), which reaches each
         // page's view.
         Adapter pages = (Adapter) pager.getAdapter();
-        assertEquals(4, pages.getCount());
+        assertEquals("news pages after the first load", 4, pages.getCount());
         for (int i = 0; i < pages.getCount(); i++) {
             ImageView logo = pages.getView(i).findViewById(R.id.logo);
-            // The cast also requires the logo's drawable to be a BitmapDrawable; any other
-            // drawable type fails with ClassCastException.
-            assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+            assertNotNull("news page " + i + " has no logo view", logo);
+            Drawable drawable = logo.getDrawable();
+            // The logo's drawable must be a BitmapDrawable; a missing or different drawable fails
+            // with a message naming the page and the drawable type found.
+            assertTrue("news page " + i + " logo drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected a BitmapDrawable", drawable instanceof BitmapDrawable);
+            assertNotNull("news page " + i + " logo has no decoded bitmap",
+                    ((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -75,19 +82,21 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Identity comparison: the test waits until a new Timer object has replaced the first one.
         idleUntil(() -> timer(main) != first);
-        assertTrue(cancelled(first));
+        assertTrue("the first news timer was not cancelled when the pages were rebuilt", cancelled(first));
         Adapter pages = (Adapter) ((ViewPager) main.findViewById(R.id.newspager)).getAdapter();
-        assertEquals(4, pages.getCount());
+        assertEquals("news pages after returning from notifications", 4, pages.getCount());
         // The bell's start is still queued, so clearing the queue makes started() below read the
         // news details intent.
         shadowOf(main).clearNextStartedActivities();
         pages.getView(1).performClick();
-        assertEquals("صدور الحساب الختامي للسنة المالية 2023/2024", started(main, newsdetails.class).getStringExtra("header"));
+        assertEquals("header passed to newsdetails by news page 1",
+                "صدور الحساب الختامي للسنة المالية 2023/2024", started(main, newsdetails.class).getStringExtra("header"));
         Timer second = timer(main);
+        assertNotNull("no news timer after the rebuild", second);
         // The second timer is still live before destroy, so the assertion after destroy shows that
         // destroy is what cancels it.
-        assertFalse(cancelled(second));
+        assertFalse("the second news timer was cancelled before destroy", cancelled(second));
         controller.destroy();
-        assertTrue(cancelled(second));
+        assertTrue("destroy did not cancel the second news timer", cancelled(second));
     }
 }
